On the create-message screen, tapping the message type row before the type list has arrived does nothing visible: the list is requested again and the tap is forgotten, so the user has to guess when to try again. A type is required to publish, so this stalls the form. The tap should be remembered. Tell the user briefly that the types are loading, then open the type dialog once when the list arrives, unless the screen is closing. Whatever row is picked must give the id belonging to that row, even if another list response lands while the dialog is open.

Today showTypeDialog takes the current typeList, and when it is null it calls getMessageTypeList and returns. Nothing records that the user asked for the dialog, and showMessageTypeList only stores what it receives. The comment above showTypeDialog admits the result: the user has to tap again once the list has loaded. On a slow connection that looks like a dead row, because this code neither says anything about the wait nor reacts when it ends.

What is missing is one piece of state between the tap and the response. I keep a private boolean in the activity, openTypeDialogWhenLoaded, which a tap sets when there is no list and which showMessageTypeList checks after storing the list. The other obvious route is to disable the row until the list is there. That would be worse here, because the tap is also what retries after a request that brought nothing back; a disabled row would leave the user stuck. Opening the dialog on every arrival is no good either, since it would interrupt someone who never touched the row.

The order inside the null branch matters. The flag has to be set before getMessageTypeList is called, so that a response delivered synchronously, as a fake presenter in a test might do, still finds it set. The flag is cleared in showTypeDialog itself once a list is available, just before the dialog is built. That gives a single place where the wish is fulfilled, whether the dialog opens from a tap or from the arriving list. Several impatient taps set the same boolean, so they still produce one dialog, although each one requests the list again just as it does now.

Take a user who taps while typeList is null, after which a list with rows "A" (id "1") and "B" (id "2") arrives. Under the present lines the tap ends at the return, the arrival stores the two entries, and no dialog appears until a second tap. With the flag, the tap shows a short loading text, the arrival stores the entries and calls showTypeDialog, and the user sees "A" and "B" without touching the row again. If the list arrives with no earlier tap, the flag is false and it is only stored.

Opening the dialog from a response makes an existing weakness easier to hit. A tap starts another fetch, and probably one is already under way from when the screen starts, so two responses can arrive close together. The selection callback reads typeList!![index], meaning whichever list is stored at the moment of the pick. If the dialog was built from "A" (id "1"), "B" (id "2") and a later response holds the same entries in reverse, picking the first row puts "A" in the type item but sets typeId to "2". Reading the id from the local list that produced the rows gives "1". It also rules out an index past the end should the later response be shorter.

A response can also come in while the user is leaving. Until now the arrival touched only a field, which was harmless; showing a dialog on a closing screen is not. Presenters are probably detached on destroy, but that would still need checking, so I test isFinishing before opening anything.

Two behaviours I accept. Someone who taps the row and then starts typing a title may have the dialog appear over their typing; they did ask for it, and guessing from focus whether they changed their mind would be fragile. And if a request fails, the flag stays set, so the next list to arrive opens the dialog, which is still what the user wanted.

Tests should pin down four things: a tap without a list followed by an arrival opens exactly one dialog; an arrival without a tap opens none; a second arrival while the dialog is up opens no other and leaves the picked id matching the picked text; and an arrival on a finishing activity opens nothing. There is already a test that opens this screen from a plain Intent, and that needs nothing new, since the flag is private and starts out false.

@@ -5,7 +5,8 @@
  * showUploadSuccess passes the returned list on to doSubmit; otherwise doSubmit runs at once. A
  * successful publish closes the screen. Location is requested once through AMapManager, and the
  * listener is detached after the first valid fix. The switch decides whether that fix is sent with
- * the message.
+ * the message. Tapping the type row before the type list has arrived is remembered, and the type
+ * dialog then opens by itself as soon as the list is there.
  */
 package com.ixsazo.ggzj.ui.mine.message
 
@@ -57,6 +58,11 @@
      * rows and to map the chosen index back to an id.
      */
     private var typeList: List<MessageTypeInfo>? = null
+    /**
+     * True after the type row was tapped while typeList was still null. showMessageTypeList then
+     * opens the dialog, and showTypeDialog clears the flag so that one wait opens one dialog.
+     */
+    private var openTypeDialogWhenLoaded = false
     private lateinit var typePresenter: GetMessageTypeListPresenter
     private lateinit var publishPresenter: PublishMessagePresenter
     private lateinit var uploadFilePresenter: UploadFilePresenter
@@ -187,21 +193,27 @@
     }
 
     /**
-     * If the list has not arrived yet, this triggers another fetch and returns without a dialog,
-     * so the user has to tap again once the list has loaded.
+     * If the list has not arrived yet, this remembers the request, tells the user that the types
+     * are loading and triggers another fetch. The dialog is then opened from showMessageTypeList,
+     * so the user does not have to tap again.
      */
     private fun showTypeDialog() {
         val list = typeList
         if (list == null) {
+            // Set before fetching, so that even an immediate response finds the request.
+            openTypeDialogWhenLoaded = true
+            ToastUtils.showShort("信息分类加载中，请稍候")
             typePresenter.getMessageTypeList()
             return
         }
+        openTypeDialogWhenLoaded = false
         // A null name becomes an empty row rather than being dropped, which keeps dialog indices
-        // aligned with typeList for the id lookup below.
+        // aligned with list for the id lookup below. The lookup uses list and not typeList,
+        // because another response may replace typeList while the dialog is open.
         val arr = list.map { it.name ?: "" }.toTypedArray()
         PopupHelper.showBottomListDialog(this, "信息分类", arr) { index, text ->
             binding.typeItem.content = text
-            typeId = typeList!![index].id ?: ""
+            typeId = list[index].id ?: ""
         }
     }
 
@@ -215,8 +227,15 @@
         doSubmit(list.joinToString(","))
     }
 
+    /**
+     * Stores the list, and opens the type dialog if the user already asked for it while the list
+     * was loading. A screen that is closing only stores the list.
+     */
     override fun showMessageTypeList(list: List<MessageTypeInfo>) {
         typeList = list
+        if (openTypeDialogWhenLoaded && !isFinishing) {
+            showTypeDialog()
+        }
     }
 
     /**
